When Android recreates the app from saved state, a Yes/No dialog that was opened with a listener comes back without it. Pressing Yes then does nothing, though the user believes they confirmed. Such a dialog should not stay open; dialogs deliberately opened without a listener should keep returning.

The listener is held only in a field, not in the arguments. setRetainInstance(true) in onCreate carries that field across configuration changes, but it cannot carry it across the death of the process. In that case the framework builds a new instance, hands back the arguments and a non-null savedInstanceState, and leaves listener null. The comment on the field says the Yes handler checks for null, so Yes probably just closes the dialog and the confirmation is silently lost. SoundsDownloadDialogConfirmListener is one implementer whose onConfirmed would never run.

I can't put the listener itself in the Bundle, since it is an arbitrary interface implementation that may hold live objects. Looking it up on the activity would place a new demand on every caller. Closing the restored dialog is the honest option: the question disappears and the user can start the action again. A null listener is allowed, though, so null alone does not prove that something was lost. I therefore record in the arguments whether newInstance received a listener, because the arguments survive where the field does not.

Take a dialog created with a listener and restored after process death: savedInstanceState is non-null and listener is null. Today onCreate only retains the instance and the dead dialog returns; with the new check the recorded value is true, so onCreate calls dismiss(). With a null listener passed to newInstance, the recorded value is false and the dialog returns as it does now. On first display savedInstanceState is null, so nothing is closed. A rotation keeps the retained instance along with its listener, and onCreate is not run again for it.

Arguments saved before this key existed, or built without newInstance, read as false through getBoolean and keep today's behaviour. A test should recreate the fragment from saved state with and without an original listener, expecting the first to be gone and the second to remain, and should check that a rotated dialog still delivers onConfirmed.

@@ -29,6 +29,7 @@
 
     /**
      * Held only in this field, not in the arguments; may be null, which the Yes handler checks.
+     * It is lost when the process dies; onCreate then closes the restored dialog.
      */
     public OnButtonClickedListener listener;
     public CheckBox dontShowAgainBox;
@@ -67,6 +68,9 @@
 
         args.putBoolean("hideDontShowAgainBox", true);
 
+        // The listener itself cannot be saved, so remember at least that there was one.
+        args.putBoolean("hasListener", listener != null);
+
 
         frag.setArguments(args);
         return frag;
@@ -80,6 +84,19 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, and with it the listener field, across configuration changes.
         setRetainInstance(true);
+
+        // Without its listener the Yes button would confirm nothing, so do not show it again.
+        if (isListenerLost(savedInstanceState)) dismiss();
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state and the listener given to newInstance
+     * did not survive. Dialogs created without a listener are not affected.
+     */
+    private boolean isListenerLost(Bundle savedInstanceState) {
+
+        return savedInstanceState != null && listener == null
+                && getArguments().getBoolean("hasListener");
     }
 
     @Override
